When a playlist is loaded, any song id without a match in the local database silently vanishes from the list, so a short or empty playlist cannot be explained afterwards. Make such losses diagnosable from the device log, including which playlist and songs are affected. What the user sees stays the same.

For each emission of song ids, `loadPlaylist` looks every id up with `database.songById` inside a `mapNotNull`. An id with no result is dropped there, and only the shortened list reaches `_playlistSongs`. Nothing records that the repository listed more songs than the screen got. A playlist whose songs are all unresolved ends up looking exactly like an empty one, although the causes differ: the first probably points to songs that were never stored locally, the second is normal.

I want to keep each id next to its lookup result, then derive both the songs and the unresolved ids from those pairs. Filtering the ids in a second pass over the database would be shorter to read, but it doubles the lookups and could disagree with the first pass if a song arrives in between. Putting the finding into `_error` is also tempting, but that would change what the user sees for a playlist that did load, so a warning through `android.util.Log` fits better.

Take playlist "p1" with ids "a", "b", "c", where "b" has no local song. Today the result is the songs for "a" and "c", and no trace of "b". With the change the result is the same two songs in the same order, plus the warning "Playlist p1: 1 of 3 songs not in local database: b". If all three resolve, nothing is logged. An empty id list also logs nothing, which is what separates it from a fully unresolved playlist.

A large playlist could have hundreds of unresolved ids, so the message carries the full count but lists only the first ten. The warning repeats with each new emission that still has gaps; I accept that, since each one describes the list just published. A test should pin down that order and content of `playlistSongs` are unchanged when an id is missing, and that a warning appears only then. Plain JVM tests may need `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.jalvedex.android.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalvedex.android.db.MusicDatabase
@@ -27,6 +28,11 @@
     private val database: MusicDatabase
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "PlaylistViewModel"
+        const val MAX_LOGGED_IDS = 10
+    }
+
     private val _playlists = MutableStateFlow<List<UserPlaylistEntity>>(emptyList())
     val playlists: StateFlow<List<UserPlaylistEntity>> = _playlists.asStateFlow()
 
@@ -84,9 +90,19 @@
                     // Load songs when playlist is found
                     if (playlist != null) {
                         playlistRepository.observePlaylistSongIds(playlistId).collect { songIds ->
-                            // Convert IDs to Song objects
-                            val songs = songIds.mapNotNull { songId ->
-                                database.songById(songId)
+                            // Convert IDs to Song objects, logging those without a local song
+                            val lookups = songIds.map { songId ->
+                                songId to database.songById(songId)
+                            }
+                            val songs = lookups.mapNotNull { (_, song) -> song }
+                            val missingIds = lookups.filter { it.second == null }.map { it.first }
+                            if (missingIds.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Playlist $playlistId: ${missingIds.size} of ${songIds.size} songs " +
+                                        "not in local database: " +
+                                        missingIds.take(MAX_LOGGED_IDS).joinToString()
+                                )
                             }
                             _playlistSongs.value = songs
                             _isLoading.value = false
